When a symbol gesture stroke finishes normally with ACTION_UP, the handler only clears the overlay. But the start of that stroke was already passed to the input window as a touch, and that touch is never closed. The view that took the start keeps a half-open touch, and the candidate selection and keyboard touch state are left as they were. They are reset only when the stroke ends some other way. Every gesture end, including a normal lift, should leave the window, candidates and keyboard with no pending touch. The overlay should still be cleared on ACTION_UP as it is today.

Today `onGestureStart` makes a copy of the overlay's start event. It moves the copy into the candidate container's coordinates using the screen offsets of the overlay and the container, then hands it to `superDispatchTouchEvent` on the input window. Whatever view sits under that point now sees the beginning of a touch, probably an ACTION_DOWN. `onGestureEnd` then splits on `motionEvent.getAction() == 1`. On ACTION_UP it calls `gestureOverlayView.clear()` and returns. On any other action it resets selection on both candidate views and calls `cancelTouch()` on the keyboard view.

The gap is the ACTION_UP branch, which is also the normal way a stroke ends. The window got a start but never gets the matching end, because the overlay takes the rest of the stroke. The candidate views and keyboard are also never reset on this path, so a key or candidate touched at the start of the stroke probably stays pressed or selected. The reset that exists for the odd endings is missing from the common one.

Two things are needed. The touch stream that was opened in the window has to be closed, and the local reset has to run on every gesture end. The overlay is still cleared only on ACTION_UP, as before. The reset on its own would fix the keyboard and candidates, since they are reached directly. It would not help any other view in the window that took the start event and is still waiting for more. So I close the stream the same way it was opened: a copy of the end event, set to ACTION_CANCEL, goes through `superDispatchTouchEvent`. A cancel rather than an up is the right choice, because the stroke was a gesture and must not count as a tap on whatever lies under it.

That cancel has to land in the same coordinates as the start did, so the offset math must be shared. Copying it into `onGestureEnd` would leave two places that must agree, including the fullscreen rule that gives no y shift. I move the body of `onGestureStart` into a private `dispatchToWindow` that takes the action to put on the copy. `onGestureStart` passes the event's own action, so the start event keeps the same action and the same coordinates as today. The copy still gets recycled after dispatch, and the caller's event is untouched. The comment there now says the caller's event also keeps its action.

For an example, take the overlay at screen y 800, the container at y 700 and a start at overlay y 20. The window gets the start at y 120, as before. The stroke ends with ACTION_UP at overlay (40, 30). Today only the overlay is cleared, and the window, candidates and keyboard hear nothing. After the change the window gets an ACTION_CANCEL at y 130, with x being 40 plus the overlay's screen x minus the container's. Both candidate views reset, the keyboard cancels its touch, and then the overlay is cleared. If the end action is not ACTION_UP, the same cancel and reset happen and the overlay is left alone. That ending also gains the window cancel, which it lacked before.

Edge cases. A cancel sent to a view that never took the start is harmless. `cancelTouch` after the window cancel may overlap with what the keyboard does on the cancel, but both only drop touch state. In fullscreen mode the cancel gets no y shift, the same as the start, because both use one helper. The header comment describing the ACTION_UP split must change, since reset now happens on every end.

A test should start a gesture over a key and end it with ACTION_UP. It should check that the window receives a cancel at the translated point, that the keyboard and candidates are reset, and that the overlay is cleared. It should also check that an end with another action resets without clearing the overlay, and that the start event still arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles gesture-overlay callbacks in symbol-gesture mode. A recognized stroke may fire a
  * function key. A touch start is re-dispatched to the input window in candidate-container
- * coordinates. A gesture end that is not ACTION_UP resets the candidate and keyboard touch state.
+ * coordinates. Every gesture end closes that touch in the window with a cancel at the same
+ * translated point and resets the candidate and keyboard touch state; ACTION_UP also clears
+ * the overlay.
  */
 package unnamed;
 
@@ -36,29 +38,36 @@
     }
 
     public final void onGestureStart(GestureOverlayView gestureOverlayView, MotionEvent motionEvent) {
+        dispatchToWindow(gestureOverlayView, motionEvent, motionEvent.getAction());
+    }
+
+    private void dispatchToWindow(GestureOverlayView gestureOverlayView, MotionEvent motionEvent, int action) {
         int[] iArr = new int[2];
         int[] iArr2 = new int[2];
         gestureOverlayView.getLocationOnScreen(iArr2);
         SogouIME.getCandidateContainer(this.ime).getLocationOnScreen(iArr);
         MotionEvent obtain = MotionEvent.obtain(motionEvent);
+        obtain.setAction(action);
         // Overlay at screen y 800, container at y 700 and touch y 20 give y 120; x shifts by the
         // difference in screen x. In fullscreen mode y gets no shift.
         float x = (motionEvent.getX() + ((float) iArr2[0])) - ((float) iArr[0]);
         float y = motionEvent.getY();
         obtain.setLocation(x, ((float) (this.ime.isFullscreenMode() ? 0 : iArr2[1] - iArr[1])) + y);
-        // A copy is dispatched so the caller's event keeps its coordinates.
+        // A copy is dispatched so the caller's event keeps its coordinates and action.
         this.ime.getWindow().getWindow().superDispatchTouchEvent(obtain);
         obtain.recycle();
     }
 
     public final void onGestureEnd(GestureOverlayView gestureOverlayView, MotionEvent motionEvent) {
-        // Action 1 is ACTION_UP, which only clears the overlay.
-        if (motionEvent.getAction() == 1) {
-            gestureOverlayView.clear();
-            return;
-        }
+        // The window saw the start of this stroke as a touch; close it with a cancel at the same
+        // translated point so no view in the window keeps waiting for the rest of the stroke.
+        dispatchToWindow(gestureOverlayView, motionEvent, MotionEvent.ACTION_CANCEL);
         SogouIME.getVerticalCandidateView(this.ime).resetSelection();
         SogouIME.getHorizontalCandidateView(this.ime).resetSelection();
         SogouIME.getKeyboardView(this.ime).cancelTouch();
+        // Action 1 is ACTION_UP, which also clears the overlay.
+        if (motionEvent.getAction() == 1) {
+            gestureOverlayView.clear();
+        }
     }
 }
